A stream that renders a nested stream about some other property has to make that property active itself, append the stream, and then remember to put the earlier property back. Forgetting the last step, or an exception on the way, leaves the rest of the outer stream working on the wrong `$this`. Please let rule code append a nested stream, with or without its own parameters, for a given property in a single call, with the earlier active property back in place afterwards even when rendering fails. Existing calls and existing implementations of the interface must keep working unchanged.

The interface gives a stream two separate tools for this job. `putActive` replaces the active property, the one a rule calls `$this`, and returns the one that was active before. `appendStream` fetches a stream rule by its keys, runs it and appends the output, with or without a `ParameterPage`. Neither form of `appendStream` takes a property, so a caller that wants a nested stream to speak about another property has to combine the two by hand.

The combination is three calls, and the third is the one that gets lost. `putActive` hands back the earlier property through its return value, which Java lets a caller ignore without any complaint. Its comment says what is returned but not that the caller is expected to put it back. I know that `ControlRuntimeUtilitiesImpl` follows the careful pattern, since it calls `tools.putActive(propActivePrev)`, so the need is real in this program and is met by hand there.

An example shows the damage. Say the active property is a customer name and the outer stream wants a nested stream about a phone number. It calls `putActive(phone)`, gets the name property back, and calls `appendStream(keys)`. If the nested rule throws and the caller has no `finally`, the restoring call never runs. Should anything further out catch the exception and go on rendering, `getActive()` still answers with the phone property, and whatever follows is probably built from the wrong field. With the new call, `appendStreamFor(phone, keys)`, the name property is put back before the exception leaves the method, and on the normal path it is back when the call returns.

I want this as a method of the toolkit and not as a static helper somewhere else, because rule code already works through `tools` and would look for it next to `appendStream`. I also want it to be a default method. The class comment names `StreamBuilderTools` as the engine's implementation and `PegaStreamAPI` as an extension of this interface. An abstract method would force a change in the engine class at once, and in any other implementation there may be. The behaviour can be expressed entirely with `putActive` and `appendStream`, so nothing is gained by asking each implementation to write it. This does need a source level of Java 8 or later, which I should confirm in the build settings.

The name deserves some care. The obvious choice would be another overload of `appendStream` taking a `ClipboardProperty` as its second argument. That would make a call such as `appendStream(keys, null)` ambiguous between the property and the parameter page, and code that compiles today would stop compiling. A distinct name, `appendStreamFor`, avoids that, and it reads well with the property first: append a stream for this property. I should still check that no implementation happens to have a method with that name already.

There are two forms, matching the two forms of `appendStream`. It is tempting to have the shorter one call the longer with a null parameter page, but the comments do not say that a missing page and a null page mean the same thing. The short form may well let the nested stream see different parameters from those a null would give. So each form calls its own counterpart, and the few repeated lines are the price for not inventing an equivalence.

Inside each form the order matters. `putActive(p)` comes before the `try`, so if that call itself fails there is no half-known earlier value to restore. Everything after it sits in the `try`, and the `finally` passes the remembered property back. When nothing was active beforehand, `getActive()` is documented to give null, so I expect the remembered value to be null as well and the restoring call to be `putActive(null)`. A hand-written restore has to do exactly the same. I add no check on the property argument; whatever `putActive` does with it today is what happens here.

Nesting works out naturally. If the nested stream uses the new call again, or calls `putActive` and leaves its own property behind, the outer call still restores the value it remembered. Only the active property is treated this way. Other state that the nested stream changes through the tools stays changed, just as after a plain `appendStream`, and the comment has to say so plainly so that nobody expects a full snapshot.

The comments around the feature should change with it. `putActive` should state the obligation to put the returned property back and point to the shorter way. `getActive` should say what it answers while a nested stream runs for a given property. The class comment should explain why some methods have a body and that an implementation may override them.

A test can use a small recording implementation. It should pin that the given property is active while `appendStream` runs, that the earlier one is active afterwards, that the same holds when `appendStream` throws and that the exception still reaches the caller, that an earlier null is restored as null, and that the keys and the parameter page arrive untouched at the matching form.

@@ -11,6 +11,10 @@
  *
  * The engine implements it in session.internal.mgmt.StreamBuilderTools; the private extension
  * is priv.runtime.PegaStreamAPI.
+ *
+ * The methods that have a body here (appendStreamFor) are written in terms of the other methods,
+ * so that every implementation has them without further work; an implementation may override
+ * them.
  */
 public interface StreamBuilderToolKit extends PublicAPI
 {
@@ -55,12 +59,57 @@
   void appendStream(StringMap keys);
 
   /**
+   * Run the stream rule that the keys identify with the given property as the active one
+   * ({@code $this}) and append its output. Afterwards the property that was active before is
+   * active again, also when the rule ends with an exception.
+   *
+   * Only the active property is put back; anything else that the nested stream changes through
+   * the tools stays changed, as with {@link #appendStream(StringMap)}.
+   *
+   * @param p the property that is active while the nested stream runs
+   * @param keys the keys of the stream rule
+   */
+  default void appendStreamFor(ClipboardProperty p, StringMap keys)
+  {
+    ClipboardProperty previous = putActive(p);
+    try
+    {
+      appendStream(keys);
+    }
+    finally
+    {
+      putActive(previous);
+    }
+  }
+
+  /**
    * Fetch the stream rule that the keys identify, run it with the given parameters and append
    * its output.
    */
   void appendStream(StringMap keys, ParameterPage params);
 
   /**
+   * Do the same as {@link #appendStreamFor(ClipboardProperty, StringMap)}, but run the stream
+   * rule with the given parameters.
+   *
+   * @param p the property that is active while the nested stream runs
+   * @param keys the keys of the stream rule
+   * @param params the parameters of the nested stream
+   */
+  default void appendStreamFor(ClipboardProperty p, StringMap keys, ParameterPage params)
+  {
+    ClipboardProperty previous = putActive(p);
+    try
+    {
+      appendStream(keys, params);
+    }
+    finally
+    {
+      putActive(previous);
+    }
+  }
+
+  /**
    * Start a new nested stream body: later appends go to the returned buffer until
    * popStreamBody.
    */
@@ -72,13 +121,18 @@
   // ----- active property and target -----
 
   /**
-   * Make the property the active one ({@code $this}).
+   * Make the property the active one ({@code $this}). A caller that replaces the active property
+   * only for a while has to put the returned one back when it is done; to do so around a single
+   * nested stream, use {@link #appendStreamFor(ClipboardProperty, StringMap)}.
    *
    * @return the active property before the replacement
    */
   ClipboardProperty putActive(ClipboardProperty p);
 
-  /** Return the active property, or null if there is none. */
+  /**
+   * Return the active property, or null if there is none. A nested stream that was started with
+   * appendStreamFor finds here the property that was given to that call.
+   */
   ClipboardProperty getActive();
 
   /** Return the name of the active property, usually its HTML field name. */
